A native ad load is all or nothing today. If one image or VAST document fails, the callback gets an error and everything else that was requested is lost, even when the failed asset is only decorative, such as an icon. Callers need a way to say, separately for images and VAST documents, which tags the ad can do without. When such an asset fails, the load should carry on and still succeed, and the result should tell the caller which tags failed and why. Callers that mark nothing must see no change.

Every failure carries the same weight at present. The image onFailure and the VAST onFailure both check assetLoadingHandler.isCompleted() and then call taskFailed with the exception's message. The handler's onTaskFailed override passes that message to onLoadError, so the first failure decides the outcome for every asset in the load.

That is too strict for a native ad. BaseNdaNativeAd reads its icon and its main image with getImageResultByTag, and both getters return a nullable Image, so at least part of the program already has a way to express a missing asset. The loader, however, never delivers a Result with a gap caused by a failed request, because such a request turns the whole load into an error.

Take two image requests tagged "image" and "icon" and no VAST requests, so asyncAssetCount is 2. Suppose the icon fails first with the message "timeout". Under the present lines, onFailure calls taskFailed("timeout") and the caller receives onLoadError("timeout"). If the main image arrives afterwards, it is ignored, because the handler already reports completed. The caller ends up with no Result at all, although the asset that matters has loaded.

With "icon" marked as optional, the same failure stores "timeout" under "icon" in imageErrors and then calls taskCompleted(). The main image response is the second completion, so the handler reaches its count of 2 and onLoadSucceeded receives a Result. In that Result, imageResults holds only "image", getImageResultByTag("icon") returns null, and getImageErrorByTag("icon") returns "timeout". If "image" fails instead, it is not in the optional set, so its message still goes to taskFailed and then to onLoadError.

The caller has to make this choice, because the loader only sees tags and cannot know which of them an ad format needs. Properties already carries everything that describes one load, so the optional tags belong there. I considered an optional flag on the requests themselves, but ImageRequest and VastRequest are defined elsewhere and are probably used by code that has no notion of optional assets. The tag is already the key by which callers look up results, so it is the natural way to name an asset here.

I use two sets, optionalImageTags and optionalVastTags, rather than a single one. Result keeps images and VAST documents in separate maps, so one tag can legitimately stand for an image and for a VAST document in the same load. A single set would make both optional at once, and a single error map would let one failure overwrite the other. Two sets and two error maps follow the split that is already there.

Another possibility is to leave optional assets out of asyncAssetCount and let the handler wait only for the required ones. That would report success as soon as the last required asset arrives, so an icon that is merely slow would be dropped even though it would have loaded. A load with only optional assets would also have a count of 0. Counting every request, and treating an optional failure as a finished task, keeps the handler waiting for everything the caller asked for. The formula for asyncAssetCount therefore stays as it is, and only its comment needs to mention optional requests.

The decision itself is identical for both kinds of asset, so I put it in one local function, handleAssetFailure, declared right after the handler. It takes the tag, the optional set, the error map and the message. The isCompleted() check moves into it, which leaves each onFailure as a single call and prevents the two paths from drifting apart. The order inside the function matters: the error has to be stored before taskCompleted() is called, because that call may be the one that triggers onAllTasksCompleted, and the Result must already contain the entry by then.

A request can have a null tag. Such a request cannot be named in either set, so its failure remains fatal, exactly as it is now. I prefer that to guessing, because an untagged failure could not be reported in the result either. For the same reason, a tag in an optional set that matches no request simply has no effect.

The exception message can be null. For a required asset I pass it to taskFailed unchanged, so whatever the handler does with null today continues to apply. For an optional asset the error map needs a value, because a null from getImageErrorByTag should mean that no failure was recorded for that tag. I therefore store "Unknown error." when there is no message.

If every asset is optional and every one fails, the load succeeds with empty result maps and filled error maps. That follows directly from what the caller declared, and the error maps let the caller tell this case apart. Repeated tags are a smaller corner: if two image requests share an optional tag and only one fails, the tag can appear in both imageResults and imageErrors. Both entries are true, so I leave them, and the lookup by tag still returns the image that loaded.

Compatibility depends on where the new constructor parameters go. I append them after the existing ones in both Properties and Result and give them empty defaults. BaseNdaNativeAd passes its four arguments to Properties in order, so its call compiles as before, and with empty sets every failure still takes the taskFailed branch. Both classes are marked @Keep and may also be constructed from Java or from code compiled earlier, so I add @JvmOverloads to keep the present four-argument and two-argument constructors available to them.

One assumption still has to be checked: ImageLoader and VastLoader should keep processing the remaining requests in a list after one of them fails. The existing comment about ignoring later responses suggests that they probably do. If either loader stopped at the first failure, the handler would wait for completions that never come once an optional asset had failed.

Tests should pin down the "image" and "icon" example in both orders of arrival, since the optional failure may be either the first or the last event. They should also cover a required failure after an optional one, which must give onLoadError with the required asset's message, and an untagged failure, which must stay fatal. A VAST failure whose tag appears only in optionalImageTags must also be fatal, because that proves the two sets are independent. Finally, one test with no optional tags should confirm that the first failure still reaches onLoadError with its own message.

@@ -3,8 +3,10 @@
  * caller's callback. load counts the pending assets from Properties, builds a MultiTaskHandler
  * sized to that count, then enqueues image requests with ImageLoader and VAST requests with
  * VastLoader. Each successful response is stored under its request tag and counted toward
- * completion, while a failure passes its message to the handler. Results reach the callback as a
- * Result holding both tag-keyed maps, and each instance runs load at most once.
+ * completion. A failure passes its message to the handler and ends the load, unless Properties
+ * marks the tag as optional; then the message is stored under the tag and the asset is counted as
+ * finished. Results reach the callback as a Result holding the tag-keyed maps of loaded assets and
+ * of optional failures, and each instance runs load at most once.
  */
 package com.naver.gfpsdk.provider
 
@@ -51,14 +53,44 @@
         val imageResults = mutableMapOf<String, Image>()
         val vastResults = mutableMapOf<String, VastResult>()
 
-        // Reports success once every image and vast request has finished, or the first failure.
+        // Messages of the optional assets that failed. Images and vast documents are kept apart
+        // because the same tag may be used for one of each.
+        val imageErrors = mutableMapOf<String, String>()
+        val vastErrors = mutableMapOf<String, String>()
+
+        // Reports success once every image and vast request has finished, or the first failure of
+        // an asset that is not optional.
         val assetLoadingHandler = object : MultiTaskHandler(properties.asyncAssetCount) {
             override fun onAllTasksCompleted() {
-                properties.callback.onLoadSucceeded(Result(imageResults, vastResults))
+                properties.callback.onLoadSucceeded(
+                    Result(imageResults, vastResults, imageErrors, vastErrors)
+                )
             }
 
             override fun onTaskFailed(errorMessage: String) {
                 properties.callback.onLoadError(errorMessage)
+            }
+        }
+
+        // An optional asset that fails is recorded and counted like a response, so the remaining
+        // requests still decide the outcome. Any other failure, including that of an untagged
+        // request, ends the load.
+        fun handleAssetFailure(
+            tag: String?,
+            optionalTags: Set<String>,
+            errors: MutableMap<String, String>,
+            errorMessage: String?
+        ) {
+            if (assetLoadingHandler.isCompleted()) {
+                return
+            }
+
+            if (tag != null && tag in optionalTags) {
+                // Stored before counting, since this may be the task that completes the load.
+                errors[tag] = errorMessage ?: "Unknown error."
+                assetLoadingHandler.taskCompleted()
+            } else {
+                assetLoadingHandler.taskFailed(errorMessage)
             }
         }
 
@@ -82,9 +114,12 @@
                 }
 
                 override fun onFailure(request: ImageRequest, e: Exception) {
-                    if (!assetLoadingHandler.isCompleted()) {
-                        assetLoadingHandler.taskFailed(e.message)
-                    }
+                    handleAssetFailure(
+                        request.tag,
+                        properties.optionalImageTags,
+                        imageErrors,
+                        e.message
+                    )
                 }
             })
         }
@@ -108,18 +143,25 @@
                 }
 
                 override fun onFailure(request: VastRequest, exception: VastLoadException) {
-                    if (!assetLoadingHandler.isCompleted()) {
-                        assetLoadingHandler.taskFailed(exception.message)
-                    }
+                    handleAssetFailure(
+                        request.tag,
+                        properties.optionalVastTags,
+                        vastErrors,
+                        exception.message
+                    )
                 }
             })
         }
     }
 
     @Keep
-    data class Result(
+    data class Result @JvmOverloads constructor(
         val imageResults: Map<String, Image>,
-        val vastResults: Map<String, VastResult>
+        val vastResults: Map<String, VastResult>,
+        /** Error messages of the optional images that failed, keyed by request tag. */
+        val imageErrors: Map<String, String> = emptyMap(),
+        /** Error messages of the optional VAST documents that failed, keyed by request tag. */
+        val vastErrors: Map<String, String> = emptyMap()
     ) {
         /**
          * Returns null when no response was stored for the tag, including for requests whose tag
@@ -132,25 +174,60 @@
         fun getVastResultByTag(tag: String): VastResult? {
             return vastResults[tag]
         }
+
+        /**
+         * Returns the error message of the optional image with this tag, or null when no failure
+         * was recorded for it.
+         */
+        fun getImageErrorByTag(tag: String): String? {
+            return imageErrors[tag]
+        }
+
+        /**
+         * Returns the error message of the optional VAST document with this tag, or null when no
+         * failure was recorded for it.
+         */
+        fun getVastErrorByTag(tag: String): String? {
+            return vastErrors[tag]
+        }
     }
 
     @Keep
-    data class Properties(
+    data class Properties @JvmOverloads constructor(
         val imageRequests: List<ImageRequest>?,
         val vastRequestsAndEventReporter: Pair<List<VastRequest>, EventReporter>? = null,
         val imageConverter: (Pair<ImageRequest, Bitmap>) -> Image,
         val callback: Callback,
+        /**
+         * Tags of the images the ad can do without. Their failure is reported in
+         * [Result.imageErrors] instead of failing the load.
+         */
+        val optionalImageTags: Set<String> = emptySet(),
+        /**
+         * Tags of the VAST documents the ad can do without. Their failure is reported in
+         * [Result.vastErrors] instead of failing the load.
+         */
+        val optionalVastTags: Set<String> = emptySet(),
     ) {
         /**
          * Computed once at construction: for example, three image requests and one VAST request
-         * give 4, and a null list counts as 0.
+         * give 4, and a null list counts as 0. Optional requests are counted too, so the load
+         * waits for them to finish.
          */
         val asyncAssetCount: Int = (imageRequests?.size ?: 0) + (vastRequestsAndEventReporter?.first?.size ?: 0)
     }
 
     @Keep
     interface Callback {
+        /**
+         * Called when every asset has either loaded or, if its tag is optional, failed.
+         */
         fun onLoadSucceeded(result: Result)
+
+        /**
+         * Called for the first failure of an asset that is not optional, or when there is nothing
+         * to load.
+         */
         fun onLoadError(errorMessage: String)
     }
 
